The event broker configuration import accepts only one XML file at a time, so bringing in a configuration split over several files means repeating the whole dialog for each. Let the user choose several files in one go and merge them all under a single progress dialog, in file name order whatever the order of selection. The tree node should refresh once, if anything was merged. A file that cannot be read or merged should get its own warning without holding back the rest. That includes a file that yields no document, which today is skipped without a word. Files should also be closed after reading.

The import works on exactly one file. The chooser is opened with a filter and nothing else, getSelectedFile supplies a single File, that file becomes a single Document, and the runnable handed to OpRequestUI.execute merges that one document. Someone with a configuration spread over three files goes through the chooser, the progress dialog and the node refresh three times. Nothing in the merge itself demands this: mergeConfig takes a service component and a document, so calling it once per document is the natural extension.

JFileChooser already supports multiple selection, so the entry point is small: setMultiSelectionEnabled(true) and getSelectedFiles in place of getSelectedFile. A user who picks one file still gets an array of one, and that path has to behave as it does now, with the same progress text, one merge and one refresh. NodeServiceComponent constructs this action and passes itself to setServiceComponentNode; neither the constructor nor that setter needs to change.

Three shapes come to mind. I could wrap everything after the chooser in a loop and launch one operation request per file, but that gives a string of progress dialogs and a refresh for each, which is most of the annoyance I want to remove. I could read and merge each file inside the runnable, but reading happens before the request today, and moving it would change where read failures surface. So I keep the two phases: read every selected file first, then run one request that merges all the documents obtained.

The next question is what one bad file does to the others. Stopping at the first failure leaves the user guessing which later files were never tried. Refusing the whole selection is only possible for read errors, since a merge that has gone through is not something this code can take back. I prefer a rule that fits in a sentence: every file stands alone, and any file that fails gets a warning with its name. Both phases can follow it, because handleException already takes a file name and an exception and always shows the warning dialog.

Several documents raise a question of order that one document never did. If two files define the same item, the later merge probably decides the result, so the outcome should not hang on the order in which somebody clicked. I hold the documents in a TreeMap keyed by File. File's natural ordering compares path names, and files picked together normally share a directory, so this amounts to name order. Picking b.xml and then a.xml merges a.xml first. The map also keeps each document next to its file, which the merge phase needs in order to name the right one when something goes wrong.

The null document case needs attention too. At present the code tests document != null and, when the test fails, does nothing at all; its own comment says no message is shown. For a single file that is puzzling, and for a selection of five it is misleading, because the user has every reason to believe all five went in. I want a small reading method that throws an IllegalArgumentException when the conversion returns null. That type is already one of the two this method catches for read problems, so the file ends up in the same warning as any other unreadable one.

The same method is the right home for closing the stream. Today the FileInputStream is opened into a local variable, and the finally block of run only reports the exception, so the file stays open until the garbage collector gets to it. With many files per import that matters more, and on Windows an open handle can stop the user from replacing the file. A try with a finally that calls close covers success, a null result and a thrown exception alike. If the converter has already closed the stream, closing a FileInputStream again is harmless. In the rare event that close itself fails, the IOException makes that file count as unreadable, which I accept.

Moving the reading out has a consequence for run: nothing in its outer try can throw FileNotFoundException any more, and Java rejects a catch clause for a checked exception that the body cannot throw. That clause has to go, and the import becomes IOException, which covers both opening and closing. The outer IllegalArgumentException clause stays for anything thrown by the chooser or the request. It reports importFilename, which is still empty before a choice and holds the names of the files being merged by the time the request is built.

The progress message takes one name today. I pass the names of the files that were read, joined with a comma and a space, so one file a.xml still gives a.xml while two give a.xml, b.xml. The names appear in the order the chooser returns them, which may differ from the merge order; that seems harmless for a progress text. A very large selection makes a long line, and I would rather live with that than bring in a second message resource.

In the runnable the refresh has to leave the per-file try. A flag records whether any merge went through, and the node is refreshed once after the loop if the flag is set and a node exists. With a single file that fails to merge, the flag stays false and there is no refresh, which matches today, where the exception jumps past the invokeLater call. The refresh still goes through EventQueue.invokeLater.

Take a selection of base.xml, broken.xml and topics.xml where broken.xml converts to null. Under the present lines the user can only pick them singly, and choosing broken.xml ends with no merge and no message. Under the new ones broken.xml produces one warning, the progress text carries base.xml, topics.xml, two merges run in that order and the node refreshes once. If base.xml then fails with a ServiceException, it gets its own warning, topics.xml is still merged and the refresh still happens.

Tests should pin down those two outcomes, the single-file case, the merge order for a selection made backwards, and a selection where nothing can be read, which must start no request at all. One thing still has to be checked outside this class: each merge receives getServiceComponent() afresh, and I am relying on the second merge building on the result of the first. That is probably so, since separate imports run one after another depend on it already, but it deserves a test with two files that touch different parts of the configuration.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an XML file, reads it into a DOM document and merges that document into the
- * event broker service component's configuration, running the merge through an operation request
- * with a progress dialog. After a successful merge, the node set through setServiceComponentNode,
- * if any, is refreshed on the Swing event thread. Failures are logged and shown to the user as a
- * warning naming the file.
+ * Lets the user pick one or more XML files, reads each into a DOM document and merges the documents
+ * in file order into the event broker service component's configuration, running all merges through
+ * one operation request with a progress dialog. If any merge succeeds, the node set through
+ * setServiceComponentNode, if any, is refreshed once on the Swing event thread. Each file that
+ * fails is logged and shown to the user as a warning naming it; the other files are still merged.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -24,8 +24,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,60 +53,83 @@
 	public void run(){
 		// Starts empty so a failure before any file is chosen still produces a message.
 		String importFilename = "";
-		InputStream inputStream = null;
 		// Holds the caught exception so the finally block reports it once.
 		Exception ex = null;
 		try {
 			JFileChooser fc = new JFileChooser();
 			fc.setFileFilter(new XMLFileFilter());
+			fc.setMultiSelectionEnabled(true);
 			int result = fc.showOpenDialog(Workspace.getWorkspace());
 			
 			if (JFileChooser.APPROVE_OPTION == result) {
-				File selectedFile = fc.getSelectedFile();
-				importFilename = selectedFile.getName();
-				
-				inputStream = new FileInputStream(selectedFile);	
-				
-				final Document document = XMLUtil.convertStreamToDocument(inputStream);
-				// With a null document nothing is merged and no message is shown.
-				if(document != null){
-					// Final copy so the anonymous runnables can refer to the selected file.
-					final File file = selectedFile;
-					
+				// Sorted by file, so the merge order does not depend on the order of selection.
+				final Map<File, Document> documents = new TreeMap<File, Document>();
+				String readFilenames = "";
+				for (File selectedFile : fc.getSelectedFiles()) {
+					importFilename = selectedFile.getName();
+					try {
+						documents.put(selectedFile, readDocument(selectedFile));
+						readFilenames += (readFilenames.length() > 0 ? ", " : "") + importFilename;
+					} catch (IOException e) {
+						handleException(importFilename, e);
+					} catch (IllegalArgumentException e) {
+						handleException(importFilename, e);
+					}
+				}
+				// Empty when no file could be read; each of them has been reported by now.
+				if(!documents.isEmpty()){
+					importFilename = readFilenames;
 					OpRequestUI opRequest = new OpRequestUI();
 					opRequest.setDelayBeforeProgressCancelDialog(500);
 					opRequest.setTitle(RB.getStringResource("EBS.importConfig.window.title"));
-					opRequest.setMessage(Message.format(RB.getResources(), "EBS.importConfig.progressMsg.fmt.txt", file.getName()));
+					opRequest.setMessage(Message.format(RB.getResources(), "EBS.importConfig.progressMsg.fmt.txt", importFilename));
 					
 					opRequest.execute(new Runnable(){
 						public void run(){
-							try {
-								EventBrokerServiceComponentConfig compConfig = new EventBrokerServiceComponentConfig();
-								// The merge runs inside the runnable handed to
-								// OpRequestUI.execute, not directly in this method.
-								compConfig.mergeConfig(getServiceComponent(), document);
-								if(_node != null)
+							// The merges run inside the runnable handed to
+							// OpRequestUI.execute, not directly in this method.
+							boolean merged = false;
+							for (Map.Entry<File, Document> entry : documents.entrySet()) {
+								try {
+									EventBrokerServiceComponentConfig compConfig = new EventBrokerServiceComponentConfig();
+									compConfig.mergeConfig(getServiceComponent(), entry.getValue());
+									merged = true;
+								} catch (ServiceException e) {
+									// Reported per file, so the remaining files are still merged.
+									handleException(entry.getKey().getName(), e);
+								}
+							}
+							if(merged && _node != null)
 								EventQueue.invokeLater(new Runnable() {
 									public void run() {
 										_node.refresh();
 									}
-								});							
-							} catch (ServiceException e) {
-								// Merge errors are reported here because they arise inside the
-								// runnable, outside the outer try block.
-								handleException(file.getName(), e);
-							}
+								});
 						}
 					});
 				}
 			}
-		} catch (FileNotFoundException e) {
-			ex = e;
 		} catch (IllegalArgumentException e) {
 			ex = e;
 		} finally {
 			if(ex != null)
 				handleException(importFilename, ex);
+		}
+	}
+
+	/**
+	 * Reads the file into a DOM document and closes it again whatever the outcome. A file that
+	 * yields no document causes an IllegalArgumentException, so it is never skipped silently.
+	 */
+	private Document readDocument(File file) throws IOException, IllegalArgumentException{
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			Document document = XMLUtil.convertStreamToDocument(inputStream);
+			if(document == null)
+				throw new IllegalArgumentException("No XML document could be read from " + file.getPath());
+			return document;
+		} finally {
+			inputStream.close();
 		}
 	}
 
